An account summary can only be filled wholesale. To add, swap or drop one account, a caller must either pass the full list again or alter the list or the currency map by hand, which leaves the two disagreeing; an only account removed from the list even comes back on the next read. The first card cannot be added through the getter, which returns null. Please support adding, replacing and removing a single account or card, with list, currency groups and primary account agreeing after a replacement, and with a clear answer when the item isn't held. A failed account update must leave the summary's accounts unchanged.

The summary keeps its accounts twice: in a flat list, and in a map from currency code to an AccountGroup2. setAccounts is the only place that fills both. It starts by calling initMaps, which throws away the old list and map, then walks the argument, puts each account into its group and appends it to the list. For a complete refresh this works well, but nothing exists for the smaller step of changing one account.

A caller who wants that smaller step has two live collections to reach for, and each is only half of the state. getAccounts returns the same list as getAllAccounts, not a copy, so removing an element there alters the list and leaves the map alone. getGroupsByCode returns the live map, and by its own comment getAllAccounts sees changes made to it only while the list is empty. Either route makes the two views disagree, and nothing tells the caller so.

Take accounts A, B and C with currency codes x, y and x. After setAccounts the list is [A, B, C] and the groups are x to [A, C] and y to [B]. Calling getAccounts().remove(B) today gives the list [A, C], while the map still has y with B in it. AccountStore asks getGroupsByCode().containsKey for an account's currency code, so a stale y entry is something real code can run into.

The single-account case is worse. If the summary holds only A and a caller removes it from the list, the list is empty, and an empty list is exactly the signal for getAllAccounts to rebuild from the groups. The group for x still holds A, so the next read returns [A] and the removal is undone. That fallback has a purpose of its own, for groups added straight to the map, so I leave it alone and make sure a proper removal never leaves a group behind for it to find.

Cards have a plainer gap. They live in one list, so there is no second view to drift from, but getCards returns null when no card is held. A caller cannot add the first card through the getter and has to know to call setCards with a one-element list instead. Giving cards the same three operations as accounts removes that special case.

For the accounts, I route every single change through setAccounts. Each operation copies what getAllAccounts returns, alters the copy, and hands it over to be grouped again. The alternative is to touch only the affected group in the existing map, but then removal needs a way to take an account out of an AccountGroup2, and all this code does with a group is construct it from an account, append to it and read its accounts. Whether the collection it returns is live would still have to be checked. Regrouping a customer's handful of accounts is cheap, and it keeps a single piece of code responsible for the agreement between the views.

Leaning on setAccounts exposes a weakness in its order of work. It empties the summary first and groups afterwards, so if one account fails on the way, say because it is null and getCurrency2 is called on it, the summary is left with only the accounts before the failure. That is bad enough on a refresh and worse when the intent is to add one account to a good set. I therefore build the new map and list in local variables and assign them once the loop has finished. The exception still reaches the caller, but the old accounts survive it.

With that change initMaps serves only the constructor, so its comment about lists handed out earlier no longer belongs there. The property itself still holds, because setAccounts assigns a new list instead of clearing the old one. It is useful here: a caller can loop over getAllAccounts and remove accounts from the summary inside the loop, since the loop runs over the earlier list and no ConcurrentModificationException arises.

Replacement keeps the position. Replacing A with D, where D has code y, turns [A, B, C] into [D, B, C], and the groups become y to [D, B] and x to [C]. The move between currencies needs no code of its own, because the grouping reads each account's current code. For the same reason, a caller who has altered a held account's currency can pass that account as both arguments and have it regrouped.

Removing B from the original three gives the list [A, C] and the single group x to [A, C], so containsKey for y is now false. Removing the only account gives an empty list and an empty map, and the fallback then has nothing to bring back. Replace and remove return a boolean, false meaning that no equal account or card is held, so a caller working from an outdated item can tell. Matching goes through indexOf for a replacement and the list's own remove for a removal, and therefore follows whatever equals Account and CardAccount define; if that is plain identity, callers must pass the object they got from the summary.

The primary account is a separate field, and the two operations need different answers. When the replaced account equals the primary one, the field moves on to the replacement, since otherwise the settings screen would show details of an account that has just been swapped out. On removal I leave the field as it is. SettingFragment calls getPrimaryAccount().getNumber() directly, so setting it to null could crash that screen, and choosing a successor is a decision for the customer or the server, which the caller can apply through setPrimaryAccount.

One loss is deliberate and needs to be written down. A group put into the map by hand while the list holds accounts disappears at the next single change, because the map is built again from the list. setAccounts already drops such entries today, so the rule is merely met more often. In the other direction, an account appended by hand to the list gains its group at the next change. I put both facts about the live collections into the comments of the getters concerned.

No field is added or changes type, so the data inside a serialized summary keeps its shape. The new public methods do, however, alter the version id that Java computes for a Serializable class that declares none. If summaries are ever kept on disk across app versions, that still has to be checked; passing them around within one running app is unaffected.

Tests should pin the three-account example through add, replace and remove, comparing the list and the map each time. They should also cover removing the only account and then reading twice, a replacement that changes currency, a replacement of the primary account, and a false result that leaves everything in place. A null account given to a filled summary should throw and leave the earlier accounts readable. For cards, adding to a new summary should make getCards return one element, and removing that card should bring the null back.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of a customer's accounts and cards, with header fields such as owner,
  * branch and status. setAccounts fills two shared views at once: a flat list, and a map from each
- * account's currency code to an AccountGroup2. getAllAccounts falls back to rebuilding the list
+ * account's currency code to an AccountGroup2. addAccount, replaceAccount and removeAccount change
+ * a single account and renew both views together; addCard, replaceCard and removeCard change a
+ * single card. getAllAccounts falls back to rebuilding the list
  * from that map when the list is empty. The filter methods for enabled, funding and IRR accounts
  * all read through getAllAccounts and return fresh lists. clone copies accounts and cards one by
  * one and builds the copy through the same setters.
@@ -43,10 +45,15 @@
     private List<String> alerts;
 
     /**
-     * Flat list of every account, kept in step with groupsByCode by setAccounts; initMaps replaces
-     * it rather than clearing it.
+     * Flat list of every account, kept in step with groupsByCode by setAccounts, which the methods
+     * for a single account also go through. It is replaced rather than cleared, so a list handed
+     * out earlier keeps its old content.
      */
     private List<Account> accounts;
+
+    /**
+     * Every card in input order; like accounts, it is replaced rather than cleared.
+     */
     private List<CardAccount> cards;
 
     /**
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Replaces both the list and the map with new empty ones, so a list handed out earlier by
-     * getAccounts keeps its old content.
+     * Gives a new summary its empty list and map. Later changes do not come through here:
+     * setAccounts builds the next list and map on the side and swaps them in once complete.
      */
     private void initMaps() {
         groupsByCode = new HashMap<>();
@@ -79,7 +86,7 @@
 
     /**
      * Returns null, not an empty list, when no card is held, so callers must check for null before
-     * iterating.
+     * iterating. Use addCard to add a card, as it also works for the first one.
      */
     public List<CardAccount> getCards() {
         if (cards.size() != 0) {
@@ -168,8 +175,9 @@
     }
 
     /**
-     * Returns the same list as getAllAccounts, not a copy, so changes made to it alter this
-     * summary.
+     * Returns the same list as getAllAccounts, not a copy. Changes made to it by hand alter this
+     * summary but do not reach the map from getGroupsByCode; addAccount, replaceAccount and
+     * removeAccount keep the two in step.
      */
     public List<Account> getAccounts() {
         return getAllAccounts();
@@ -228,21 +236,77 @@
     /**
      * Rebuilds both views from scratch, so a second call drops the accounts from the first call.
      * Example: accounts A, B and C with currency codes x, y and x give groups x to [A, C] and y to
-     * [B], and the list [A, B, C].
+     * [B], and the list [A, B, C]. The new views are put in place only after every account has
+     * been grouped, so a call that fails leaves the earlier accounts as they were.
      */
     public void setAccounts(List<Account> accounts) {
-        initMaps();
+        Map<String, AccountGroup2> newGroups = new HashMap<>();
+        List<Account> newAccounts = new ArrayList<>();
         for (Account account : accounts) {
-            // The first account with a given code creates its group through the AccountGroup2
-            // constructor; later accounts with that code are appended to the group.
-            if (groupsByCode.containsKey(account.getCurrency2().getCode())) {
-                groupsByCode.get(account.getCurrency2().getCode()).addAccount(account);
-            } else {
-                AccountGroup2 group = new AccountGroup2(account);
-                groupsByCode.put(account.getCurrency2().getCode(), group);
-            }
-            this.accounts.add(account);
-        }
+            addToGroup(newGroups, account);
+            newAccounts.add(account);
+        }
+        this.groupsByCode = newGroups;
+        this.accounts = newAccounts;
+    }
+
+    /**
+     * The first account with a given code creates its group through the AccountGroup2 constructor;
+     * later accounts with that code are appended to the group.
+     */
+    private void addToGroup(Map<String, AccountGroup2> groups, Account account) {
+        String currencyCode = account.getCurrency2().getCode();
+        AccountGroup2 group = groups.get(currencyCode);
+        if (group != null) {
+            group.addAccount(account);
+        } else {
+            groups.put(currencyCode, new AccountGroup2(account));
+        }
+    }
+
+    /**
+     * Appends one account to the list and to the group of its currency code. Like setAccounts, it
+     * does not check whether an equal account is already held.
+     */
+    public void addAccount(Account account) {
+        List<Account> updated = new ArrayList<>(getAllAccounts());
+        updated.add(account);
+        setAccounts(updated);
+    }
+
+    /**
+     * Puts replacement in the place of the first account equal to current. Returns false, with
+     * the accounts unchanged, if there is none. The replacement lands in the group of its own
+     * currency code, which may differ from the old one, and becomes the primary account if current
+     * was. Example: in [A, B, C], replacing A with D gives [D, B, C].
+     */
+    public boolean replaceAccount(Account current, Account replacement) {
+        List<Account> updated = new ArrayList<>(getAllAccounts());
+        int index = updated.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        setAccounts(updated);
+        if (primaryAccount != null && primaryAccount.equals(current)) {
+            primaryAccount = replacement;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first account equal to the given one, and its group too if it was the last with
+     * that currency code. Returns false, with the accounts unchanged, if there is none.
+     * primaryAccount is left alone even when it is the removed account, because it is read without
+     * a null check; call setPrimaryAccount to choose another.
+     */
+    public boolean removeAccount(Account account) {
+        List<Account> updated = new ArrayList<>(getAllAccounts());
+        if (!updated.remove(account)) {
+            return false;
+        }
+        setAccounts(updated);
+        return true;
     }
 
     /**
@@ -256,6 +320,43 @@
         }
     }
 
+    /**
+     * Appends one card; it also works while no card is held and getCards returns null.
+     */
+    public void addCard(CardAccount card) {
+        List<CardAccount> updated = new ArrayList<>(cards);
+        updated.add(card);
+        setCards(updated);
+    }
+
+    /**
+     * Puts replacement in the place of the first card equal to current. Returns false, with the
+     * cards unchanged, if there is none.
+     */
+    public boolean replaceCard(CardAccount current, CardAccount replacement) {
+        List<CardAccount> updated = new ArrayList<>(cards);
+        int index = updated.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        setCards(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first card equal to the given one. Returns false, with the cards unchanged, if
+     * there is none. After the last card is removed, getCards returns null again.
+     */
+    public boolean removeCard(CardAccount card) {
+        List<CardAccount> updated = new ArrayList<>(cards);
+        if (!updated.remove(card)) {
+            return false;
+        }
+        setCards(updated);
+        return true;
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -266,7 +367,9 @@
 
     /**
      * Returns the live map; getAllAccounts sees changes made to it only while the flat list is
-     * empty.
+     * empty. setAccounts and the methods for a single account replace the map with a new one built
+     * from their accounts, so a group put in by hand while the list holds accounts is dropped
+     * then, and a map fetched earlier is no longer the current one.
      */
     public Map<String,AccountGroup2> getGroupsByCode() {
         return groupsByCode;
@@ -280,7 +383,9 @@
      * When the list is empty, it is rebuilt from the groups in HashMap iteration order, which need
      * not match the order passed to setAccounts. After setAccounts both views hold the same
      * accounts, so the rebuild only yields something when the map holds groups but the list holds
-     * none, for example after entries are added through getGroupsByCode.
+     * none, for example after entries are added through getGroupsByCode, or after the list itself
+     * is emptied by hand. removeAccount leaves no group behind, so the accounts it removes do not
+     * come back this way.
      */
     public List<Account> getAllAccounts() {
         if (accounts.size() == 0) {
@@ -300,6 +405,10 @@
         this.branch = branch;
     }
 
+    /**
+     * Does not check that the account is among those held. replaceAccount moves the primary account
+     * along with a replacement, but removeAccount does not choose a new one.
+     */
     public void setPrimaryAccount(Account primaryAccount) {
         this.primaryAccount = primaryAccount;
     }
